The title screen drops the player into the main screen the instant a touch is released, with no visual answer to the tap. Nothing stops a second release from asking for the main screen again. That can happen with a second finger or a release that arrives before the switch settles. We want the title to respond to the first release by fading out and then open the main screen. A release during the fade should skip the rest of it. The main screen must be opened exactly once, and never after the title screen has been disposed.

Today `initListen` puts an `InputListener` on `allGroup`. Its `touchDown` always returns true, and its `touchUp` calls `GameMain.me.setScreen(new GameMainScreen())` every time it runs. No state records that a switch has already been asked for. The screen change is also the very first thing the player sees after lifting a finger: the blinking prompt, the looping spine and the background are replaced in the same frame.

The missing guard is the real weakness. Scene2d keeps touch focus per pointer for a listener that claimed `touchDown`. If two pointers are down on the group and both are released, `touchUp` probably runs once for each. That builds two `GameMainScreen` instances and calls `setScreen` twice. The second call most likely disposes the first main screen right after it was built. The abrupt cut is the other half of the problem. The title has an animated prompt that invites a tap, but nothing acknowledges the tap before everything vanishes.

The group already carries a scene2d action, the endless alpha blink on `cilkStartGame` built in `initAction`. So the natural tool is a scene2d action on `allGroup`: `Actions.fadeOut` followed by `Actions.run` that opens the main screen. I could also time the fade by hand in `run(float delta)`, counting down a field next to the spine update. That would duplicate what the stage already does for actions and mix two jobs in `run`. The action sequence keeps the timing on the stage like the blink, and `run` keeps advancing only the spine.

Two flags carry the state. `leaving` is set by the first release and marks that the fade has started. `entered` is set just before `setScreen` is called, and the only path to the main screen checks it first, so `GameMainScreen` can be constructed at most once per title screen. With these, `touchUp` starts the fade on the first release. Any later release during the fade goes straight to the main screen, which gives the skip. `touchDown` now returns `!entered`, so the group stops claiming touches once the switch has been asked for.

The fade length is a named constant of 0.5 seconds. The prompt also gets its own quick response: its blink is cleared and it drops to alpha 0 over 0.2 seconds. It disappears faster than the rest of the title, so the tap visibly registers. Because the blink now stops when the exit starts, the comment in `initAction` that calls it a blink that never stops becomes false. I reword it to say it blinks until a release starts the exit. The class header also claims a release opens the main screen, so I rewrite that sentence to describe the fade, the skip and the once-only rule.

`dispose` needs care. The fade ends in an `Actions.run` callback. If the screen is replaced some other way before the fade finishes, the pending action should not open a main screen afterwards. In practice a group removed from the stage is probably no longer acted on. Still, `dispose` now sets `entered` and clears the actions on `allGroup`, so the callback cannot reach `setScreen` even if the group were acted on again.

The tutorial branch of `init` never builds `allGroup`, so it is null there. Clearing its actions therefore sits behind a null check. The existing `GameStage.removeLayerActor(GameLayer.ui, allGroup)` call stays exactly as it is and still runs in both paths, so nothing changes for the tutorial flow.

There is an ordering subtlety inside the callback. `setScreen` will call this screen's `dispose`, which clears the actions on `allGroup` while the sequence holding the callback is running. That sequence is the one being cleared. Scene2d tolerates an action clearing its actor's actions from inside its own `act`, and `dispose` only flips `entered`, which is already true by then. So the call is harmless. Removing the group from its layer during its own act is also safe, because groups iterate their children through a snapshot.

The fade relies on `Group` passing its alpha down as `parentAlpha`. `ActorImage` probably draws with it like a regular image. `MySpine` probably renders through its own skeleton drawing and may or may not honour the parent alpha. If it does not, the boss animation stays opaque until the switch, while the background, title and prompt fade. That is acceptable, and the switch still happens on time either way. The spine keeps updating and looping in `run` during the fade, which is fine since the screen is still live.

Two examples show the difference. Suppose one finger is pressed and released on the title. Today the main screen opens within that same input event. With the change, the prompt starts fading, the group starts its 0.5 second fade, and the main screen opens in the frame after the fade completes. Now suppose two pointers are released one after the other on the title. Today both `touchUp` calls probably construct a `GameMainScreen` and switch twice. With the change, the first release starts the fade and the second calls the entry method directly. That method sets `entered` and switches once. When the fade callback later fires, or would have fired, it finds `entered` already true and does nothing.

Callers are unaffected in how they create the screen. The start loader still does `setScreen(new GameExhibitionScreen())`, and the tests that wait until the current screen is a `GameExhibitionScreen` see the same thing as today. A test that taps the title and then expects the main screen must now run frames for a bit more than half a second, or tap twice. Such a test probably already advances frames through its `runUntil` helper.

A test should pin down several cases. After one release the screen is still the title, and after stepping past 0.5 seconds it is the main screen. A second release during the fade switches immediately. Exactly one main screen is created for any number of releases. Disposing the title before the fade completes never leads to a main screen. The tutorial path should still reach the engine screen and dispose without error.

@@ -2,8 +2,10 @@
  * Title screen shown after loading. In tutorial mode it starts the tutorial and jumps straight to
  * the engine screen. Otherwise it builds one group holding a background, a looping spine
  * animation, an optional title image and a blinking prompt, then puts the group on the ui layer.
- * Releasing a touch anywhere on the group opens the main screen. run advances the animation each
- * frame, and dispose removes the group.
+ * Releasing a touch anywhere on the group fades the group out and then opens the main screen; a
+ * second release during the fade skips what is left of it, and the main screen is opened only
+ * once. run advances the animation each frame, and dispose stops a pending fade and removes the
+ * group.
  */
 package com.sg.BrateRix.GameScreen;
 
@@ -33,6 +35,15 @@
     ActorImage cilkStartGame;// 点击屏幕继续
 
     public MySpine showBoss;
+
+    // Seconds the whole title group takes to fade before the main screen opens.
+    static final float LEAVE_FADE_TIME = 0.5f;
+
+    // Set by the first release; later releases skip the rest of the fade.
+    boolean leaving;
+
+    // Set once the main screen has been requested, so it is never created twice.
+    boolean entered;
 
     @Override
     public void init() {
@@ -66,6 +77,11 @@
 
     @Override
     public void dispose() {
+        // A pending fade must not open the main screen once this screen is gone.
+        entered = true;
+        if (allGroup != null) {
+            allGroup.clearActions();
+        }
         // Removing the group also removes every child actor with it.
         GameStage.removeLayerActor(GameLayer.ui, allGroup);
     }
@@ -91,7 +107,8 @@
     }
 
     public void initAction() {
-        // Fades to 0.2 alpha over 0.7 s and back to 1 over 0.7 s, a 1.4 s blink that never stops.
+        // Fades to 0.2 alpha over 0.7 s and back to 1 over 0.7 s, a 1.4 s blink that runs until
+        // a release starts the exit.
         cilkStartGame.addAction(Actions.repeat(RepeatAction.FOREVER, Actions
                 .sequence(Actions.alpha(0.2f, 0.7f), Actions.alpha(1f, 0.7f))));
     }
@@ -102,8 +119,9 @@
             public boolean touchDown(InputEvent event, float x,
                                      float y, int pointer, int button) {
 
-                // Returning true claims the touch so that touchUp reaches this listener.
-                return true;
+                // Returning true claims the touch so that touchUp reaches this listener; once the
+                // main screen has been requested, touches are no longer claimed.
+                return !entered;
             }
 
             @Override
@@ -111,11 +129,42 @@
                                 int button) {
                 super.touchUp(event, x, y, pointer, button);
 
-                // Any release on the group leaves this screen.
-                GameMain.me.setScreen(new GameMainScreen());
+                if (!leaving) {
+                    // The first release starts the fade out of this screen.
+                    startLeave();
+                } else {
+                    // A release during the fade skips what is left of it.
+                    enterMainScreen();
+                }
             }
 
         });
     }
 
+    public void startLeave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Stop the blinking prompt and hide it quickly so the tap is answered at once.
+        cilkStartGame.clearActions();
+        cilkStartGame.addAction(Actions.alpha(0f, 0.2f));
+        allGroup.addAction(Actions.sequence(Actions.fadeOut(LEAVE_FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterMainScreen();
+                    }
+                })));
+    }
+
+    public void enterMainScreen() {
+        // Only the first request opens the main screen; later ones do nothing.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        GameMain.me.setScreen(new GameMainScreen());
+    }
+
 }
